Inflating the action buttons layout into a parent always appends the root as the parent's last child. Screens that need the button bar at a particular position among existing children must remove and re-add it themselves. Callers should be able to attach the bar at a chosen child position while keeping today's append behaviour as the default.

Today the three-argument `inflate` inflates `R.layout.action_buttons` detached, passing `parent` only for layout params. When `attachToParent` is true it then calls `parent.addView(root)`, which always places the root after every existing child. That suits the common case. It does not help a screen that already holds other children and wants the buttons first or between them. Those callers have to inflate detached and call `addView` with an index themselves, and that duplicates what the binding is meant to hide.

The smallest change that follows the shape already here is a four-argument `inflate` that takes an `index` and calls `parent.addView(root, index)`. The three-argument version then delegates with `-1`. `ViewGroup.addView(child)` itself forwards to `addView(child, -1)`, so `-1` appends, and the existing path behaves exactly as it does now. The one-argument `inflate`, which the reservation class-type fragment uses, still goes through `inflate(inflater, null, false)`, so it is untouched. I prefer this to a separate attach helper on the instance because inflation and attachment already belong together in this method, and the detached-then-add approach described in the class comment stays the single place where attaching happens.

As for edge cases, with `attachToParent` false the index is ignored, just as `parent` is only consulted for params. An index larger than the parent's child count makes `addView` throw `IndexOutOfBoundsException`. A null parent with attach set still throws `NullPointerException` at `addView`, as the existing comment says. The class header comment says the root is added "when asked" and should also mention the optional position. The inline comment in the method stays true and should note the default. A test should pin down that a parent holding two children receives the root at position 0 when `index` is 0, and at position 2 through the three-argument call.

For example, take a parent with children A and B. Today `inflate(inflater, parent, true)` yields A, B, root. With the new method, `inflate(inflater, parent, true, 0)` yields root, A, B. The three-argument call still yields A, B, root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the action_buttons layout so callers avoid repeated
- * lookups. The three-argument inflate always inflates the layout detached and then adds the root
- * to the parent itself when asked. Both inflate paths end in bind, which looks up each required
+ * lookups. The three- and four-argument inflate always inflate the layout detached and then add
+ * the root to the parent itself when asked, either at the end or at a given child position.
+ * Every inflate path ends in bind, which looks up each required
  * child by ID and builds the instance only when all five are found. A missing child stops binding
  * with a NullPointerException that names the first absent resource, so the layout and the lookups
  * in bind must change together.
@@ -69,12 +70,20 @@
     @NonNull
     public static ActionButtonsBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // An index of -1 appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static ActionButtonsBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflated with attachToRoot false so that the returned view is the layout root and not
-        // the parent; the parent still supplies layout params. Attaching happens below, and
-        // passing attachToParent true with a null parent throws NullPointerException at addView.
+        // the parent; the parent still supplies layout params. Attaching happens below at index,
+        // which is ignored when attachToParent is false. Passing attachToParent true with a null
+        // parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.action_buttons, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
